Answers to requests made for the signed-in customer are stored and passed on whenever they arrive, even if a different customer number has been stored in the meantime. A slow account or installations answer can then become the next customer's cached account or active installation. Successful answers for account, hash, contracts, customer edit, consent, campaign, installations and deposit requests should be ignored once the customer they were asked for is no longer the stored one. Errors should still be reported, requests started without a customer number should behave as today, and a successful edit should still expire the cached account.

The service sends a request, and when the answer comes back on the main thread it acts on it without asking whose answer it is. In getMyAccount the success path calls saveAccountResult straight away and then tells the listener. In getInstallations the success path writes both installation lists, and when the first list has entries it also makes the first entry the active installation. Nothing in either path compares the customer at the time of the request with the customer at the time of the answer.

That gap matters because these writes go to shared preferences, which outlive the screen that started the request. Suppose the stored number is "1001" when getInstallations is called, and it becomes "2002" while the call is in flight. The answer for "1001" arrives, its lists are saved, and its first installation becomes the active one for "2002". Every later reader of the active installation is then working with someone else's meter until another answer happens to replace it.

The account case is just as plain. With "1001" at the start and "2002" at the end, the account of "1001" goes into saveAccountResult. The documentation of getMyAccount says a valid stored account is served to the listener before the server is asked, so the wrong account would probably be the first thing customer "2002" sees on the next call, until the fresh answer lands.

The requests that store nothing have a milder form of the same fault. Contracts, the hash, the deposit check, the two consent requests and the campaign update hand their answer to the listener whoever is signed in by then. InstallationSelectionFragment, for instance, asks for the deposit state, the installations and the contracts, so guarding only the installations would leave that screen mixing two customers. I want one rule for all of them.

The rule is simple: remember the stored customer number when the request is made, read it again when a successful answer arrives, and act on the answer only if the two are equal. I put this into a private inner class, CustomerSubscriber, which extends ResponseSubscriber and takes the same listener. Its constructor reads the number, and since each instance is created as the argument of subscribe, the reading happens on the caller's thread as the request is being set up.

I considered unsubscribing everything in flight from logout instead. That needs a list of live subscriptions held by the service, it only covers requests made through the same instance, and it misses a number that changes in any other way. An unsubscribed listener would also probably never hear that its request finished. Comparing the number held in preferences works across instances and leaves the stream to run to its end.

The other obvious route is to put a comparison into each of the anonymous subscribers. It would work, but it means the same captured variable and the same condition in nine methods, and the next method added would be easy to get wrong. Most of those subscribers only forward to the listener anyway, so with the shared class contracts, getObsalioHash, postDataCollecting, updateCampaign and getHasDeposit come down to a single constructor call each.

The methods that do more than forward override a hook, onCustomerResult, which runs only after the comparison has passed. getMyAccount saves and then notifies there, with its null check on the listener kept, and it keeps its own onErrorResult because the default one does not tolerate a null listener. getInstallations does all its storing in the hook. sendCustomerKvkk keeps its log line and then the listener call, so an ignored answer is not logged either.

editCustomer needs more care. Today a successful edit calls clearAccountValidDate after the listener returns. If I moved that into the hook, an edit by "1001" that succeeds after the number has gone would leave the old validity date standing. Should "1001" sign in again, the account from before the edit could be served as valid. So editCustomer overrides onResult itself: it calls the inherited version, which may or may not notify the listener, and then clears the date in either case. For another customer the cost is at most one skipped cached answer.

An absent number needs a decision too. A request may start before any number is stored, and the number may be written while it runs, for instance around sign-in. Treating null to "1001" as a change of customer would throw away answers that are delivered today. isCurrentCustomer therefore returns true when the remembered number is null or empty. The other direction does count: "1001" at the start and null at the end is unequal, so the answer is ignored.

Errors keep flowing to the listener. They write nothing to preferences in any of these methods, and a listener that is waiting should learn that its request failed. There is also a possible trap: if some error handling clears the customer before onErrorResult is called, comparing there would swallow the very message the screen needs. Keeping the check on the success path avoids that altogether.

I leave sign-up, password, SMS code, logging and logout requests on the plain subscriber. The first three belong to the time before a customer is settled, and the logging calls carry nothing back that describes one. Logout has to be heard precisely when the customer is going away. Whether signing out clears the stored number or only the next sign-in replaces it still has to be checked; in the first case late answers are ignored at once, in the second from the moment the new number is written.

A listener whose answer is ignored gets no onResult. Its start and finish notifications probably come from ResponseSubscriber, which still sees the stream through, so a loading indicator should close as it does now. I also want to confirm that ResponseSubscriber does not look up its type argument by reflection on the anonymous class, because the forwarding methods now instantiate a generic class directly. The type bound is the raw ResponseModel, which fits every response type these methods use.

Tests should drive the api with a subject and change the stored number between the call and the answer. For "1001" then "2002", getInstallations must save nothing and the listener must not get onResult; for "1001" throughout, the lists are saved before the listener is called. Null then "1001" must deliver. An error after the change must reach onErrorResult. For editCustomer, the changed case must skip the listener yet still call clearAccountValidDate, and the unchanged case must notify first and clear second.

@@ -2,11 +2,13 @@
  * Wraps AccountApi calls for account, sign-up, password, consent, logging and installation
  * requests and hands each response to a RequestCallback. Every method subscribes on the io
  * scheduler and observes on the Android main thread, so the HTTP call runs off the UI thread and
- * both callbacks arrive on it. Each anonymous ResponseSubscriber is built with the listener and
- * overrides onResult and onErrorResult to forward to it. A few methods also use the AppDataStore
- * from getMySharedPreferences: getMyAccount caches the account, editCustomer clears the account
- * validity date, getInstallations stores installation data, and logout and getInstallations read
- * the customer number.
+ * both callbacks arrive on it. Sign-up, password, SMS code, logging and logout requests use an
+ * anonymous ResponseSubscriber that forwards onResult and onErrorResult to the listener. Requests
+ * made for the signed-in customer use CustomerSubscriber, which ignores a successful answer once
+ * the stored customer number is no longer the one the request was made for. A few methods also use
+ * the AppDataStore from getMySharedPreferences: getMyAccount caches the account, editCustomer
+ * clears the account validity date, getInstallations stores installation data, and logout,
+ * getInstallations and CustomerSubscriber read the customer number.
  */
 package com.elratia.perakende.mobilislem.rest.services;
 
@@ -54,11 +56,64 @@
     }
 
     /**
+     * Tells whether an answer requested for the given customer number may still be used. A request
+     * that started without a stored number belongs to nobody in particular, so its answer is always
+     * accepted; this keeps requests working that run while the number is first being stored.
+     */
+    private boolean isCurrentCustomer(String customerNumber) {
+        if (customerNumber == null || customerNumber.isEmpty()) {
+            return true;
+        }
+        return customerNumber.equals(getMySharedPreferences().getCustomerNumber());
+    }
+
+    /**
+     * Subscriber for requests made on behalf of the signed-in customer. It remembers the customer
+     * number stored when the request is made and lets a successful answer through only while that
+     * number is still the stored one, so a late answer neither reaches the preferences nor the
+     * listener of another customer. Errors are always forwarded, because they carry nothing that
+     * gets stored and the listener should still learn that its request failed.
+     */
+    private class CustomerSubscriber<T extends ResponseModel> extends ResponseSubscriber<T> {
+
+        private final RequestCallback<T> callback;
+        private final String requestedFor;
+
+        CustomerSubscriber(RequestCallback<T> callback) {
+            super(callback);
+            this.callback = callback;
+            this.requestedFor = getMySharedPreferences().getCustomerNumber();
+        }
+
+        @Override
+        public void onResult(T response) {
+            if (!isCurrentCustomer(requestedFor)) {
+                return;
+            }
+            onCustomerResult(response);
+        }
+
+        @Override
+        public void onErrorResult(T response) {
+            callback.onErrorResult(response);
+        }
+
+        /**
+         * Called only with answers that still belong to the stored customer. Methods that store
+         * something override this and notify the listener themselves.
+         */
+        protected void onCustomerResult(T response) {
+            callback.onResult(response);
+        }
+    }
+
+    /**
      * When the stored account is valid and present, the listener gets a full start, result and
      * finish sequence from the cache synchronously, before the network call is even subscribed.
      * The server call then runs in every case, so on success the listener receives onResult a
      * second time with fresh data. Callers must therefore accept two results; with no usable cache
-     * only the server result arrives.
+     * only the server result arrives. If the stored customer changes before the server answers,
+     * the fresh account is neither saved nor passed on.
      */
     public void getMyAccount(final RequestCallback<ResponseModel<AccountResultModel>> listener) {
         // Serve the cached account first while it is still valid, then refresh from the server.
@@ -79,9 +134,9 @@
         // observeOn moves results to the main thread, so the preference write and listener calls
         // below run on the UI thread.
         getApi().getMyAccount().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
-                new ResponseSubscriber<ResponseModel<AccountResultModel>>(listener) {
-                    @Override
-                    public void onResult(ResponseModel<AccountResultModel> responseBodyResponseModel) {
+                new CustomerSubscriber<ResponseModel<AccountResultModel>>(listener) {
+                    @Override
+                    protected void onCustomerResult(ResponseModel<AccountResultModel> responseBodyResponseModel) {
                         // The fresh response is saved before the listener is called, so listener
                         // code that reads getAccountResult already sees it.
                         getMySharedPreferences().saveAccountResult(responseBodyResponseModel);
@@ -112,18 +167,7 @@
     public void getObsalioHash(final RequestCallback<ResponseModel<ResultModel<String>>> listener) {
 
         getApi().getObsalioHash().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
-                new ResponseSubscriber<ResponseModel<ResultModel<String>>>(listener) {
-                    @Override
-                    public void onResult(ResponseModel<ResultModel<String>> stringResponseModel) {
-                        listener.onResult(stringResponseModel);
-                    }
-
-                    @Override
-                    public void onErrorResult(ResponseModel<ResultModel<String>> resultModelResponseModel) {
-                        listener.onErrorResult(resultModelResponseModel);
-
-                    }
-                }
+                new CustomerSubscriber<ResponseModel<ResultModel<String>>>(listener)
         );
 
     }
@@ -136,17 +180,7 @@
     public void contracts(final RequestCallback<ResponseModel<List<TRAccountAndContract>>> responseListener) {
 
         getApi().contracts().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
-                new ResponseSubscriber<ResponseModel<List<TRAccountAndContract>>>(responseListener) {
-                    @Override
-                    public void onResult(ResponseModel<List<TRAccountAndContract>> listResponseModel) {
-                        responseListener.onResult(listResponseModel);
-                    }
-
-                    @Override
-                    public void onErrorResult(ResponseModel<List<TRAccountAndContract>> listResponseModel) {
-                        responseListener.onErrorResult(listResponseModel);
-                    }
-                }
+                new CustomerSubscriber<ResponseModel<List<TRAccountAndContract>>>(responseListener)
         );
 
     }
@@ -194,15 +228,13 @@
     public void editCustomer(EditCustomerRequestModel requestModel,final RequestCallback<ResponseModel<AccountResultModel>> responseListener){
 
             getApi().editCustomer(requestModel).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
-                    new ResponseSubscriber<ResponseModel<AccountResultModel>>(responseListener) {
-                        @Override
-                        public void onErrorResult(ResponseModel<AccountResultModel> accountResultModelResponseModel) {
-                            responseListener.onErrorResult(accountResultModelResponseModel);
-                        }
-
+                    new CustomerSubscriber<ResponseModel<AccountResultModel>>(responseListener) {
                         @Override
                         public void onResult(ResponseModel<AccountResultModel> accountResultModelResponseModel) {
-                            responseListener.onResult(accountResultModelResponseModel);
+                            // Notifies the listener only while the customer is unchanged. The date
+                            // below is cleared in either case: the edit did happen, so an account
+                            // cached before it must not be served if that customer comes back.
+                            super.onResult(accountResultModelResponseModel);
                             // Runs only on success and only after the listener returns, so
                             // listener code still sees the old validity date; getMyAccount serves
                             // its cache only while isAccountValid holds.
@@ -305,36 +337,17 @@
     public void postDataCollecting(DataCollectingRequest requestModel, final RequestCallback<ResponseModel<ResultKvkk>> responseListener) {
 
         getApi().postDataCollecting(requestModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new ResponseSubscriber<ResponseModel<ResultKvkk>>(responseListener) {
-
-                    @Override
-                    public void onErrorResult(ResponseModel<ResultKvkk> resultModelResponseModel) {
-                        responseListener.onErrorResult(resultModelResponseModel);
-                    }
-
-
-                    @Override
-                    public void onResult(ResponseModel<ResultKvkk> resultModelResponseModel) {
-                        responseListener.onResult(resultModelResponseModel);
-
-                    }
-                }
+                new CustomerSubscriber<ResponseModel<ResultKvkk>>(responseListener)
         );
     }
 
     public void sendCustomerKvkk(DataCollectingRequest requestModel, final RequestCallback<ResponseModel<ResultContracts>> responseListener) {
 
         getApi().sendCustomerKvkk(requestModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new ResponseSubscriber<ResponseModel<ResultContracts>>(responseListener) {
-
-                    @Override
-                    public void onErrorResult(ResponseModel<ResultContracts> resultModelResponseModel) {
-                        responseListener.onErrorResult(resultModelResponseModel);
-                    }
-
-
-                    @Override
-                    public void onResult(ResponseModel<ResultContracts> resultModelResponseModel) {
+                new CustomerSubscriber<ResponseModel<ResultContracts>>(responseListener) {
+
+                    @Override
+                    protected void onCustomerResult(ResponseModel<ResultContracts> resultModelResponseModel) {
                         // Logs the result's string form under tag kvkk2 before the listener runs.
                         Log.d("kvkk2", resultModelResponseModel.getResult().toString());
                         responseListener.onResult(resultModelResponseModel);
@@ -401,21 +414,7 @@
     public void updateCampaign(final RequestCallback<ResponseModel<String>> responseListener, UpdateCampaignRequestModel model) {
 
         getApi().updateCampaign(model).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new ResponseSubscriber<ResponseModel<String>>(responseListener) {
-
-                    @Override
-                    public void onErrorResult(ResponseModel<String> resultModelResponseModel) {
-                        responseListener.onErrorResult(resultModelResponseModel);
-                    }
-
-
-                    @Override
-                    public void onResult(ResponseModel<String> resultModelResponseModel) {
-
-                        responseListener.onResult(resultModelResponseModel);
-
-                    }
-                }
+                new CustomerSubscriber<ResponseModel<String>>(responseListener)
         );
 
     }
@@ -454,13 +453,14 @@
     public void getInstallations(final RequestCallback<ResponseModel<ResultModel<SmartDeviceInfo>>> responseListener) {
 
         getApi().installations(getMySharedPreferences().getCustomerNumber()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
-                new ResponseSubscriber<ResponseModel<ResultModel<SmartDeviceInfo>>>(responseListener) {
-                    @Override
-                    public void onResult(ResponseModel<ResultModel<SmartDeviceInfo>> responseBodyResponseModel) {
+                new CustomerSubscriber<ResponseModel<ResultModel<SmartDeviceInfo>>>(responseListener) {
+                    @Override
+                    protected void onCustomerResult(ResponseModel<ResultModel<SmartDeviceInfo>> responseBodyResponseModel) {
                         List<InstallationsWithDeviceInfoItem> withDeviceList = responseBodyResponseModel.getResult().getResultObject().getInstallationsWithDeviceInfo();
 
-                        // Both lists are passed to preferences on every successful response,
-                        // whether empty or not.
+                        // Both lists are passed to preferences on every successful response for
+                        // the current customer, whether empty or not. A late response for another
+                        // customer never gets here, so it cannot replace the active installation.
                         getMySharedPreferences().saveInstallationsWithDevice(withDeviceList);
                         List<InstallationsWithDeviceInfoItem> withoutDeviceList = responseBodyResponseModel.getResult().getResultObject().getInstallations();
                         getMySharedPreferences().saveInstallationsWithoutDevice(withoutDeviceList);
@@ -475,11 +475,6 @@
                         // read the new active installation.
                         responseListener.onResult(responseBodyResponseModel);
                     }
-
-                    @Override
-                    public void onErrorResult(ResponseModel<ResultModel<SmartDeviceInfo>> resultModelResponseModel) {
-                        responseListener.onErrorResult(resultModelResponseModel);
-                    }
                 }
         );
     }
@@ -491,18 +486,7 @@
     public void getHasDeposit(String accountNumber, final RequestCallback<ResponseModel<HasDepositObjectModel>> responseListener){
 
         getApi().getHasDeposit(accountNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new ResponseSubscriber<ResponseModel<HasDepositObjectModel>>(responseListener) {
-                    @Override
-                    public void onResult(ResponseModel<HasDepositObjectModel> hasDepositObjectModelResponseModel) {
-                        responseListener.onResult(hasDepositObjectModelResponseModel);
-
-                    }
-
-                    @Override
-                    public void onErrorResult(ResponseModel<HasDepositObjectModel> hasDepositObjectModelResponseModel) {
-                        responseListener.onErrorResult(hasDepositObjectModelResponseModel);
-                    }
-                }
+                new CustomerSubscriber<ResponseModel<HasDepositObjectModel>>(responseListener)
         );
 
 
